When the ecological Xixi list comes up empty, or the "more" footer disappears early, there is nothing to show why. A failed request is swallowed: the stack trace goes to standard error with no column or page attached. The failure then looks exactly like an empty column. The screen logs nothing about which column and page it asked for, how the reply looked, or what a tapped row opens. I want the list's requests, results, paging decisions and row taps traced in the Android log, so a failure can be told apart from a genuinely empty page. The user-visible behaviour must stay the same.

Today the screen runs one worker thread per request. `LibraryInfoThread.run` builds a parameter map with `action`, `dirId` and `pageNo`, sets `tempList` to null and fetches the JSON through `HttpConBase.getJsonByHttpPost`. It parses that with `ParseJsonCommon.parseJson` and finally posts `indexType` to `libraryHandler`. If anything throws, the catch block only calls `ex.printStackTrace()`. `tempList` stays null, and the handler's `tempList != null && tempList.size() > 0` test sends the null down the same path as an empty page.

For the first load that path is a toast saying the content is empty. For a "more" request it is `newsListView.removeFooterView(moreView)`, which silently ends paging. So a network timeout, a malformed reply and a column that really has no more entries all end the same way on screen. Nothing in the log ties the event to a `dirId` or a `pageNo`.

That is the gap I want to close. The comments already spell out that a failed request looks like an empty page. That is a deliberate UI choice and I keep it. What is missing is any record that explains which of the cases actually happened.

I use `android.util.Log` with a single tag constant for the class. The file has no logger at all yet, and `Log` is the platform's own facility. I don't want to route through the analytics library the screen already uses: that reports sessions and crashes, not per-request traces. It would also send this detail off the device.

To tell a failure from an empty page, the handler needs one more piece of state from the worker. It already reads `tempList`, a field written by the worker thread. I add a companion string field that the worker sets to a short description when the request produced no list, and clears at the start of each request. I make it `volatile`, because it crosses from the worker to the main thread. The handler only ever puts it into log messages, so it cannot change any branch.

In `run` I log the request before it goes out: the type code, `dirId` and `pageNo`, read back from the parameter map so the log shows exactly what was sent. A missing `dirId` extra is worth a warning of its own. `getIntent().getStringExtra("dirId")` returns null in that case, and the request goes out without a column.

After the fetch I log the elapsed milliseconds and the reply length, or "no body" when the call returned null. I deliberately don't dump the JSON itself. It can be a full page of titles, and the length is enough to see whether the server answered. If the parser hands back null without throwing, I record "parser returned no list".

The catch block is the most important place. I keep `json` declared outside the `try` so the catch can tell the two failure points apart. If `json` is still null, the fetch failed or produced nothing ("no reply"). Otherwise the parse failed. The description also carries the exception's own `toString`. `Log.e` gets the throwable as well, so the stack trace is still logged. That lets me drop the bare `printStackTrace`, which only reached standard error. After the `try` I log what is being posted: the type and either the item count or "no list". `sendEmptyMessage(indexType)` stays outside the `try`, so the dialog still closes after a failure.

In `startThread` I add one debug line with the type and the current `pageNum` before the progress dialog opens. The `moreBtn` click increments `pageNum` before calling `startThread(1)`. This line therefore shows the page actually about to be requested, which makes a separate log in `onClick` redundant.

In the handler, code 0 with items logs the size of the first page. The empty branch warns with the `dirId` and, when one is recorded, the failure description, and then shows the same toast as before. Code 1 with items logs the page number, how many items were appended and the new total in `objList`. The empty branch warns that the page returned no items, with the failure if there was one, and says the footer is being removed. I also add a final `else` that logs any unexpected message code. Today such a message would only close the dialog and do nothing else, and the new branch does exactly that too, so behaviour is unchanged.

For the row click, `onItemClick` already computes a decoded `title` but never uses it. I log the position, the row count, that title and the decoded URL that goes into `resultUrl`. When a detail page opens the wrong thing, the log then shows which address was handed over. The URL is decoded a second time for the log rather than restructuring the intent line. It is a tap handler, so the cost is irrelevant.

Take a launch with `dirId` "12" where the first POST throws. Today the user sees the empty-content toast, a stack trace appears on standard error, and nothing records the column or page. With the new lines the log shows a debug line for type 0 and page 1, then a request line with `dirId=12 pageNo=1`. Next comes an error line "Loading dirId=12 pageNo=1 failed, no reply: …" with the stack trace, then "Posting type=0 with no list". Finally there is a warning that the first page for `dirId=12` is empty, carrying the same failure text. The toast is identical. Now take a second tap on "more" that gets a valid but empty list back. `pageNum` becomes 3, and the log records the request for page 3 and a reply length. It then records "Posting type=1 with 0 items" and "Page 3 returned no items, removing the more footer" with no failure suffix, which is exactly what separates a genuine last page from a failed one.

Some edge cases. The handler reads `pageNum` when it runs, not when the request went out. The progress dialog normally blocks a second tap, so the two match in practice. The request log line from the worker is the authoritative value in any case. The failure field is overwritten per request and written before the message is posted, so the handler always sees the description for the request it is handling. `lastFailure` is cleared together with `tempList` at the top of the `try`, so a success never inherits an earlier failure.

Nothing outside this class changes. The activity's class name, the `app_title`, `dirId` and `resultUrl` extras, the request parameters and the toast text all stay as they are. Launch resolution from the main Xixi screen and the existing policy test's check on the component class name are unaffected. A test for this should pin down that a thrown fetch and a valid empty reply still lead to the same toast and footer removal. It should also check that the recorded failure description is non-null in the first case and null in the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
      * request, so a failed request looks the same as an empty page.
      */
     private List<Object> tempList;
+    /** Log tag for request, paging and row click diagnostics. */
+    private static final String TAG = "XiXiListActivity";
+    /**
+     * Why the last request produced no list, or null when a list was parsed. Only used for
+     * logging, so the handler can tell a failure from a genuinely empty page.
+     */
+    private volatile String lastFailure = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +122,7 @@
     {
         // libraryHandler closes this dialog on every message, because the thread posts its type
         // code whether or not the request worked.
+        Log.d(TAG, "startThread type=" + _index + " pageNum=" + pageNum);
         CustomProgressDialog.createDialog(this,R.string.string_loading);
         LibraryInfoThread LoanThread = new LibraryInfoThread(_index);
         LoanThread.setDaemon(true);
@@ -157,17 +166,39 @@
 			// same column.
 			params.put("dirId", getIntent().getStringExtra("dirId"));					  		   //   栏目ID
 			params.put("pageNo", pageNum + "");						   //   页码
+            // Read back from the map so the log shows exactly what is sent.
+            String dirId = params.get("dirId");
+            String pageNo = params.get("pageNo");
+            if (dirId == null)
+            {
+                Log.w(TAG, "No dirId extra in the launching intent, requesting pageNo " + pageNo + " without a column");
+            }
+            Log.d(TAG, "Requesting type=" + indexType + " dirId=" + dirId + " pageNo=" + pageNo);
+            long startTime = System.currentTimeMillis();
+            String json = null;
             try
             {
                 // A null here stays in place if fetching or parsing throws, and the handler then
-                // treats the result as empty.
+                // treats the result as empty. lastFailure records why, for the log only.
                 tempList = null;
-                String json = HttpConBase.getJsonByHttpPost(url, params);
+                lastFailure = null;
+                json = HttpConBase.getJsonByHttpPost(url, params);
+                Log.d(TAG, "Reply for dirId=" + dirId + " pageNo=" + pageNo + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (json == null ? "no body" : json.length() + " chars"));
                 tempList = ParseJsonCommon.parseJson(json, NameValueBean.class);
+                if (tempList == null)
+                {
+                    lastFailure = "parser returned no list";
+                }
             } catch (Exception ex)
             {
-                ex.printStackTrace();
+                // json is still null when the request itself failed, and set when parsing failed.
+                lastFailure = (json == null ? "no reply: " : "parse failed: ") + ex;
+                Log.e(TAG, "Loading dirId=" + dirId + " pageNo=" + pageNo + " failed, " + lastFailure, ex);
             }
+            Log.d(TAG, "Posting type=" + indexType + " with "
+                    + (tempList == null ? "no list" : tempList.size() + " items"));
             // Posted outside the try block, so the handler runs and closes the dialog even after a
             // failure.
             libraryHandler.sendEmptyMessage(indexType);
@@ -192,6 +223,7 @@
                 // installed.
                 if(tempList != null && tempList.size() > 0)
                 {
+                    Log.d(TAG, "First page loaded with " + tempList.size() + " items");
                     objList = new ArrayList<Object>();
                     objList.addAll(tempList);
                     adapter = new NewsAdapter(XiXiListActivity.this);
@@ -207,6 +239,8 @@
                             String url = ((NameValueBean)objList.get(position)).getValue();
                             String title = ((NameValueBean)objList.get(position)).getName();
                             title = CodeString.getGBKString(title);
+                            Log.d(TAG, "Opening item " + position + " of " + objList.size()
+                                    + " title=" + title + " url=" + CodeString.getGBKString(url));
                             
                             Intent intent = new Intent();
                             intent.setClass(XiXiListActivity.this, XiXiDetailActivity.class);
@@ -217,6 +251,9 @@
                     });
                     
                 }else {
+                	// The toast is the same for a failure and an empty column; the log tells them apart.
+                	Log.w(TAG, "First page for dirId=" + getIntent().getStringExtra("dirId") + " is empty"
+                	        + (lastFailure == null ? "" : ", " + lastFailure));
                 	Toast.makeText(XiXiListActivity.this, "您查询的内容为空!", Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.what == 1)
@@ -228,9 +265,18 @@
                 {
                     objList.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Page " + pageNum + " appended " + tempList.size() + " items, "
+                            + objList.size() + " rows in total");
                 }else {
+                    // A failed page ends paging just like the last page, so the reason is logged.
+                    Log.w(TAG, "Page " + pageNum + " returned no items"
+                            + (lastFailure == null ? "" : " (" + lastFailure + ")")
+                            + ", removing the more footer");
                     newsListView.removeFooterView(moreView);
                 }
+            }else
+            {
+                Log.w(TAG, "Ignoring unexpected message code " + msg.what);
             }
         }
     };
